The cavity temperature stream sends a new value every time the grilling state of the device updates, even when that update has no effect on what is shown. Temperatures and device properties are already protected from such repeats, but the grilling state is not, so the screens that listen redo work for identical data. A grilling state update should produce a new value only when it changes whether current temperatures are to be loaded. The rules for each device type and the content of each value must stay as they are. Fewer repeated log lines are fine.

The stream is built from five per-device lambdas passed to `d.l1`, and the result is destructured into `deviceInfo`, `cavityTemp`, `range`, `deviceProperties` and `grillingState`. Two of the live inputs already limit their updates: `cavityTemperatures.observe()` goes through `distinctUntilChanged()`, and the properties lambda is commented as keyed on the temperature unit. The grilling state lambda is just `it.grillingState.observe()`, so every emission of that flow goes on to the `map` block.

In that block the grilling state serves one purpose. The `when` over `deviceInfo` reduces it to the Boolean `useCurrentTemp`, which becomes `loadCurrentTemps`. Nothing else in `CavityTemperatures` depends on it. The stream therefore reacts to a whole state object although it needs only one yes-or-no answer from it. When the state updates and the answer does not change, the block builds another `CavityTemperatures` from the same inputs, and both log calls run again.

This matters to the consumers. `MainViewModel` and `RangeAlertDetailsViewModel` call `execute()`, and `ChangeCavityTargetTemperatureViewModel` turns the flow into LiveData with `asLiveData()`. LiveData does not compare a new value with the previous one, so an active observer is called again for an identical value. How often the state repeats in practice depends on the device models, which I still have to check, but nothing in this chain stops it.

The smallest remedy would be `distinctUntilChanged()` directly on `grillingState.observe()`. That helps only if two states compare as equal, and it still lets through two different `GrillingState.Current` instances that lead to the same answer. Another candidate is `distinctUntilChanged()` after the final `map`. That relies on `CavityTemperatures` having value equality, which is probably so but is not something I want this to rest on, and the block would still do its work before the repeat is dropped. It would also drop repeats that have other causes, which nobody asks for. Comparing the Boolean itself avoids all of this, because it is exactly the information the stream uses.

So I move the decision into a private function, `observeUseCurrentTemp`, which takes the device, maps each grilling state to the Boolean and applies `distinctUntilChanged()` to the result. The `when` keeps its branches, its warning and its `false` fallback. With the decision made per device, the combined result no longer needs the device. That leaves one of the five values without a use, while the call still has to receive five lambdas. Splitting the range pair into its two parts fills that place naturally: `min` and `max` each get their own lambda, and the `Pair` disappears. They receive the same properties as before, `cavityTemperatureRangeCelsius` for `min` and `cavityTemperatureRangeFahrenheit` for `max`. The present lambdas already return flows of unrelated types, so the reordered ones are probably accepted just as well, and a compile confirms that.

Take a `FalconDevice` whose temperature, range and unit stay fixed while its grilling state goes from one `GrillingState.Current` to a second `GrillingState.Current` and then to `GrillingState.Legacy`. Under the present lines all three states reach the block and yield `loadCurrentTemps` values of true, true and false, so the second result repeats the first. Under the new lines the function maps them to true, true and false, drops the second true, and passes on only true and then false. For a `SpiritDevice` that receives two `GrillingState.Legacy` states in a row, the present lines give true twice and the new lines give it once.

The fallback branch needs some care. For an unexpected device type it would be tempting to return `flowOf(false)`, but then such a device could produce a value before its grilling state has reported anything. I keep the mapping on top of `grillingState.observe()` for every type, so the input still waits for a first state. The warning now runs for each state update of such a device, and a temperature change alone no longer triggers it. `distinctUntilChanged()` always lets the first answer through, so an initial false is still delivered.

The casts to `CavityTemperatureDevice` remain. They are still safe because the filter in front of the lambdas accepts only that type. The comment at the top of the source lists the five values, including the device and the range pair, so it has to describe the new set. The return type of `execute()` stays `Flow<CavityTemperatures>`, and callers need no change.

A test should use a fake device with controllable flows. It should pin down that two states with the same answer give one result, that a switch between `GrillingState.Current` and `GrillingState.Legacy` gives a new result with `loadCurrentTemps` flipped, and that a temperature change still comes through while the state is quiet. It should also check the true and false outcome for each of the three named device types, and that `min` and `max` carry the same two range values as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a stream of CavityTemperatures from the repository's device flow, keeping only non-null
  * devices that implement CavityTemperatureDevice. That device flow and five per-device lambdas go
- * to d.l1. Its result is split into five values: the device, its observed temperatures with
- * repeats dropped, a fixed Celsius/Fahrenheit range pair, properties and grilling state. These are
- * mapped into one CavityTemperatures value, and each result is logged.
+ * to d.l1. Its result is split into five values: the observed temperatures with repeats dropped,
+ * the two fixed range values, the properties, and whether current temperatures are to be loaded,
+ * also with repeats dropped. These are mapped into one CavityTemperatures value, and each result
+ * is logged.
  */
 package com.syrerex.connect.feature.dashboard.usecase
 
@@ -42,42 +43,48 @@
             deviceRepository.devices().filterNotNull()
                 // only consider devices with cavity temperature probe
                 .filter { it is CavityTemperatureDevice },
-            // info about the device itself
-            { flowOf(it) },
             // observed cavity temperatures
             { ((it as CavityTemperatureDevice).cavityTemperatures.observe()).distinctUntilChanged() },
-            // cavity temperature min/max in celsius and fahrenheit
-            { (it as CavityTemperatureDevice).run { flowOf(cavityTemperatureRangeCelsius to cavityTemperatureRangeFahrenheit) } },
+            // the two fixed cavity temperature range values, passed on as min and max
+            { flowOf((it as CavityTemperatureDevice).cavityTemperatureRangeCelsius) },
+            { flowOf((it as CavityTemperatureDevice).cavityTemperatureRangeFahrenheit) },
             // device properties, keyed on the temperature unit
             { a.b0(it.properties.observe()) { deviceProperties -> deviceProperties.temperatureUnit } },
-            // determines current or legacy mode
-            { it.grillingState.observe() },
+            // whether the grilling state calls for current temperatures
+            { observeUseCurrentTemp(it) },
         )
-            .map { (deviceInfo, cavityTemp, range, deviceProperties, grillingState) ->
+            .map { (cavityTemp, min, max, deviceProperties, useCurrentTemp) ->
                 Timber.i("combined $cavityTemp $deviceProperties")
-                // the grilling state matching the device type selects current temperatures
-                val useCurrentTemp = when (deviceInfo) {
-                    is Device.FalconDevice -> grillingState is GrillingState.Current
-                    is Device.SpiritDevice,
-                    is Device.GenesisDevice -> grillingState is GrillingState.Legacy
-                    else -> {
-                        // Any device type other than Falcon, Spirit or Genesis lands here and
-                        // never loads current temperatures.
-                        Timber.w("should be unreachable for ${deviceInfo.deviceType}")
-                        false
-                    }
-                }
-                // loadCurrentTemps is true only when the state fits the type. For example, Falcon
-                // with Current or Spirit with Legacy gives true, while Falcon with Legacy gives
-                // false.
                 CavityTemperatures(
                     actual = cavityTemp,
-                    min = range.first,
-                    max = range.second,
+                    min = min,
+                    max = max,
                     displayUnit = deviceProperties.temperatureUnit,
                     loadCurrentTemps = useCurrentTemp
                 )
 
             }
             .onEach { Timber.d("CavityTemperaturesData update: $it") }
+
+    /**
+     * Observes whether current temperatures are to be loaded for the given device. Emits once the
+     * first grilling state is known, and after that only when the answer changes.
+     */
+    private fun observeUseCurrentTemp(device: Device): Flow<Boolean> =
+        device.grillingState.observe()
+            .map { grillingState ->
+                // True only when the state fits the device type. For example, FalconDevice with
+                // Current gives true, while FalconDevice with Legacy gives false.
+                when (device) {
+                    is Device.FalconDevice -> grillingState is GrillingState.Current
+                    is Device.SpiritDevice,
+                    is Device.GenesisDevice -> grillingState is GrillingState.Legacy
+                    else -> {
+                        // Any other device type never loads current temperatures.
+                        Timber.w("should be unreachable for ${device.deviceType}")
+                        false
+                    }
+                }
+            }
+            .distinctUntilChanged()
 }
